The full-screen image viewer places no limits on its gestures. A pinch can shrink the picture to a speck or blow it up without bound, and a one-finger drag can push the picture entirely off the screen. When that happens the user is left looking at an empty screen, and the only way out is a tap that closes the viewer.

Pinch zoom should stay within a sensible range: no smaller than the width-fitted picture and no more than four times that size. Panning should never leave empty space where the picture could cover the screen, and should never push a smaller picture past the edges of the view.

Before the gestures start, the viewer scales the bitmap to the display width with zoomImg. After the first layout it switches the ImageView to ScaleType.MATRIX, and from then on every touch event rebuilds the shared `matrix` and hands it to setImageMatrix. Both branches of ACTION_MOVE start with `matrix.set(savedMatrix)`. In DRAG the code posts the raw finger offset `event.getX() - start.x, event.getY() - start.y`. In ZOOM it posts a uniform scale of `newDist / oldDist` around `mid`. Nothing inspects the result. The only guards in the touch code are the 10 px thresholds on finger spacing, and those exist to keep the divisor from getting tiny, not to bound the transform.

The file has no other way back once the picture is lost. There is no reset and no double tap, and the click listener simply calls finish(). The trouble is that the matrix is taken at face value in two separate ways. The scale factor is unbounded, and the translation is unbounded. Both produce the same symptom of a picture the user can no longer see, so I treat them as one feature: keep the image visible.

For the scale, I need the scale the gesture starts from. savedMatrix is the snapshot from ACTION_POINTER_DOWN, and every move applies its full ratio on top of it. The limit therefore belongs to the product `startScale * scale`, and I get startScale by reading `Matrix.MSCALE_X` out of savedMatrix. Reading MSCALE_X as the scale is fair here. The only operations ever applied are postTranslate and a uniform postScale, starting from the view's image matrix. In MATRIX mode that image matrix is probably the identity until the first gesture. So the matrix never carries rotation or skew, and MSCALE_X equals MSCALE_Y.

The bounds are relative to that starting point. Because zoomImg has already made the bitmap exactly as wide as the display, a matrix scale of 1 means the picture fits the width. That makes 1 the natural floor: zooming out further only adds empty bands and gains nothing. For the ceiling I pick 4. That is enough to read small print in a question image without letting the user fly into a blur of pixels. I keep both values as named constants next to the mode constants, so they sit with the other gesture settings.

I clamp the ratio itself rather than the resulting matrix. If `startScale * scale` goes above MAX_SCALE, scale becomes `MAX_SCALE / startScale`. If it goes below MIN_SCALE, scale becomes `MIN_SCALE / startScale`. Then the single existing `postScale(scale, scale, mid.x, mid.y)` still does the work, around the same pivot. The other option the code suggests is to let the pinch run free and snap back on ACTION_POINTER_UP. But that case only sets `mode = NONE` and `consumed = true`, and a snap there would be an abrupt jump after the fingers lift. Clamping during the move means the picture simply stops growing or shrinking at the limit, which feels better and needs no extra state.

Two examples show the scale change. Suppose the image sits at scale 1 and the fingers go from 100 px to 50 px apart. Today the ratio is 0.5 and the picture shrinks to half the screen width. With the limit, 1 × 0.5 is below 1, so the ratio becomes 1 and the picture stays put. Now suppose the fingers go from 100 px to 600 px apart at scale 1. Today that gives 6x. With the limit the ratio is cut to 4, so the picture reaches four times the fitted size. The existing comment about 100 px to 150 px giving 1.5 still holds, since 1.5 is inside the range. I extend that comment to say the ratio is cut at the limits.

For the translation, I map the drawable's intrinsic rectangle through `matrix` with mapRect. That gives where the picture lands inside the view, and I compare it with the view's width and height, one axis at a time. If the picture is larger than the view along an axis, neither edge may come inward past the view's edge, so there is never a gap where the picture could cover the screen. If it is smaller than or equal to the view, both edges must stay inside. I deliberately do not centre the smaller axis. Centring would make the picture jump the first time it is touched if the layout currently shows it at the top, and a jump on first touch is worse than the problem being solved. The correction is a single postTranslate by the computed dx and dy.

Mapping the intrinsic size is valid because, in MATRIX mode, the drawable is drawn at its intrinsic bounds and then transformed by the image matrix. For a bitmap set through setImageBitmap, those bounds are probably the bitmap's pixel size, since neither decodeStream nor createBitmap is given a density here. Any padding on image_view would shift the result by a few pixels. The layout probably has none, but that is worth checking.

Next, pan examples. At scale 1 the picture is exactly the view's width. Say it is 1080 px in a 1080 px view and the user drags 200 px to the right. Today the left edge moves to 200 and a black band opens. With the correction, the width fits within the view, the right edge at 1280 exceeds 1080, and the shift of -200 puts it back at 0. Horizontal dragging at fit width is effectively locked, which is what fitting the width should mean. At scale 2 the picture is 2160 px wide. A drag to the right from left 0 is pulled back to 0, while a drag to the left is allowed until the right edge reaches 1080, that is, until left is -1080.

The helper runs after the DRAG translate and after the ZOOM scale, inside the branches that change the matrix. The ZOOM call sits inside the `newDist > 10f` check, so it never runs on a matrix the move left untouched. The shared `setImageMatrix(matrix)` at the bottom of onTouch then applies the corrected matrix. ACTION_DOWN still copies `view.getImageMatrix()`, which is now always a corrected matrix, so the next gesture starts from a valid position.

Edge cases. The helper bails out when the drawable is null or the view has no size yet. The listener is only attached after an image is set, so this is a cheap safety net rather than an expected path. The `moved` flag keeps using raw finger coordinates, so a drag that gets clamped to no movement at all still counts as a drag. ACTION_UP is still consumed and the viewer does not close, which matches what the user did with their finger. The tap-to-close path is untouched, and the click handler still calls finish() whenever the touch listener returns false for ACTION_UP.

The other classes are unaffected. The adapter starts this activity with an intent, AnimationLoadUtil casts the context and calls finish(), and neither touches the gesture code. The new imports are RectF and Drawable, both from the Android SDK the file already depends on. The header comment gains a sentence about the limits, because it currently describes pan and zoom as unrestricted.

For a test, the useful checks are pure matrix arithmetic. A pinch ratio of 0.5 from scale 1 should leave MSCALE_X at 1, and a ratio of 6 should give 4. A rectangle 1080 wide translated by 200 in a 1080 view should come back to left 0. A rectangle 2160 wide translated by -1500 should settle with its right edge at 1080. A rectangle 500 wide translated by -100 should settle at left 0 rather than being centred.

@@ -3,7 +3,8 @@
  * first looked up in the shared in-memory bitmap cache; if it is not there, the image is
  * downloaded in the background and added to the cache. In either case the bitmap is scaled to the
  * screen width before it is shown. After that, one finger pans and two fingers pinch-zoom by
- * rewriting a shared Matrix, while a tap without movement closes the screen.
+ * rewriting a shared Matrix, while a tap without movement closes the screen. Zoom stays between
+ * the width-fitted size and four times that, and panning never drags the image off the view.
  */
 package com.taldano.tiku.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -43,6 +46,13 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+
+	/**
+	 * Bounds for the matrix scale. The bitmap is already scaled to the screen width by zoomImg, so
+	 * 1 means fitted to the width and 4 means four times that.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
 
 	/**
 	 * matrix is the transform applied to the view, and savedMatrix is a snapshot taken when a
@@ -164,6 +174,53 @@
 	    
 	    // 得到新的图片  
 	    return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Reads the scale of a matrix built only from translations and uniform scales.
+	 */
+	private static float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts matrix so the image does not leave the view: an axis larger than the view leaves no
+	 * gap at either edge, and an axis that fits stays fully inside the view.
+	 */
+	private void keepInView(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		int viewWidth = image.getWidth();
+		int viewHeight = image.getHeight();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = axisShift(rect.left, rect.right, viewWidth);
+		float dy = axisShift(rect.top, rect.bottom, viewHeight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	// Offset that brings the span [start, end] back within the rules above for a view of size.
+	private static float axisShift(float start, float end, int size) {
+		if (end - start <= size) {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0;
 	}
 
 	public void setLinistener(final ImageView image) {
@@ -252,15 +309,24 @@
 					if (mode == DRAG) {
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+						keepInView(view);
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							// The ratio is relative to the spacing at the second press: fingers
 							// moving from 100 px to 150 px apart scale the image by 1.5 around
-							// their first midpoint.
+							// their first midpoint. The ratio is cut so the total scale stays
+							// between MIN_SCALE and MAX_SCALE.
 							float scale = newDist / oldDist;
+							float startScale = getScale(savedMatrix);
+							if (startScale * scale > MAX_SCALE) {
+								scale = MAX_SCALE / startScale;
+							} else if (startScale * scale < MIN_SCALE) {
+								scale = MIN_SCALE / startScale;
+							}
 							matrix.postScale(scale, scale, mid.x, mid.y);
+							keepInView(view);
 						}
 					}
 					break;
